The plus or minus sign on a side-menu category does not follow quick taps or row reuse well. It changes picture before the turn begins. A second tap during the turn makes it jump to the far end and start over, and a row given new content mid-turn keeps spinning over it.

The sign should turn from wherever it currently stands, take proportionally less time over a shorter way, and change picture as it passes the middle. Showing a state without animation must stop any turn in progress. An uninterrupted turn still takes 200 ms, unless the device's animator speed setting changes it.

Today the icon's state is held in two layers that know nothing of each other. updateIcon sets the view's own rotation to 180 or 0 and sets the picture, and animateExpansion lays a RotateAnimation on top, which runs from 180 or -180 down to 0. For an undisturbed tap the sum is right: on expanding, the view is already at 180 and the animation starts at -180, so the eye sees 0 turning to 180. The picture has no such offset, so the minus is in place before any turning happens.

The trouble starts when a turn is interrupted. Say a category is expanding and the sign appears at 60 degrees, which is a rotation of 180 plus an animation value of -120. The user taps again. setExpanded(false) puts the rotation to 0 and shows the plus, then animateExpansion(true) starts a new animation at 180. The sign leaps from 60 to 180 and spends a full 200 ms coming back. Nothing in these lines can do better, because the visible angle exists only inside the running animation and getRotation would report 180.

The second weakness is that updateIcon never touches the running animation. The updateIcon(isExpanded()) call above it probably belongs to binding, since the adapter binds a category to the holder. If a holder takes another category mid-turn, the rotation and picture are corrected, but the old animation goes on being applied over them until it finishes. Stopping it belongs in updateIcon, because that is the one method that means "show this state now".

I could keep RotateAnimation and call clearAnimation in updateIcon, but that settles only the reuse case; the reversal would still need the visible angle. So I want the angle to live in the view's rotation alone, driven by a ValueAnimator. Then getRotation always tells the truth, even halfway through. A ViewPropertyAnimator would be shorter, but its update listener needs a newer platform level than ValueAnimator does, and I need a step on every frame to choose the picture. The default easing of both animation kinds accelerates and decelerates, so a full turn should feel the same.

The order of calls matters. As the header comment says, setExpanded comes before animateExpansion, and setExpanded must still settle the icon at once for cases where no animation follows. So setExpanded reads the current rotation into turnStart before calling updateIcon, and animateExpansion puts the icon back to that angle and turns it to the resting angle for isExpanded(). The rotated argument then goes only to the superclass; the direction comes from the two angles. The header comment has to describe this new arrangement.

With the same reversal at 60 degrees, turnStart becomes 60, the end is 0, and the duration is 200 * 60 / 180, cut to 66 ms. The plus stays up throughout, as 60 is not above 90. Interrupted at 120 instead, the minus is showing, the way back takes 133 ms, and the plus appears once the angle is down to 90. A plain first expansion goes from 0 to 180 in 200 ms, with the plus up to and including 90 and the minus after that.

A few edges follow. If the start and end angles are equal, for instance after setExpanded is called twice with the same value, the duration is 0 and the icon simply rests; the present code would spin it regardless. ValueAnimator also honours the system's animator duration scale, so with animations switched off the sign goes straight to its end state, which I think is right. The picture is chosen on every frame, so I remember the drawable last set and call setImageResource only when it differs, which avoids reloading it. It still has to be checked that the adapter does not rebind the tapped row at once, as that would now cut the turn short.

Tests should pin down that setExpanded alone leaves the icon at exactly 180 or 0 with the matching picture, that a reversal begins at the interrupted angle, and that a rebind during a turn leaves the rotation at rest with no later frame moving it. The picture at 90 and just above it deserves a case too, since that is where the two signs meet.

@@ -1,15 +1,15 @@
 /*
  * Draws a side-menu category header whose plus or minus icon follows its expanded state.
- * ParentViewHolder's expand and collapse call setExpanded before animateExpansion, so these
- * overrides set the icon's final rotation first and then animate into it.
+ * ParentViewHolder's expand and collapse call setExpanded before animateExpansion, so
+ * setExpanded notes the icon's current angle before settling it in its final state, and
+ * animateExpansion then turns it from the noted angle into that state.
  */
 package com.mingle.hub.views.adapters.viewholder.sidemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import com.honestyapps.GameRev.R;
 import com.mingle.hub.models.HubMenuCategory;
@@ -17,6 +17,9 @@
 
 public class MenuCategoryViewHolder extends ParentViewHolder {
     MenuCategoryBinding binding;
+    private ValueAnimator turn;
+    private float turnStart;
+    private int shownIcon;
 
     public MenuCategoryViewHolder(View itemView) {
         super(itemView);
@@ -37,37 +40,47 @@
         updateIcon(isExpanded());
     }
 
+    // Shows the resting state at once, stopping any turn in progress.
     private void updateIcon(boolean expand) {
-        if (expand) {
-            binding.icon.setRotation(180f);
-            binding.icon.setImageResource(R.drawable.tw_hub_icon_minus);
-        } else {
-            binding.icon.setRotation(0f);
-            binding.icon.setImageResource(R.drawable.tw_hub_icon_add);
+        if (turn != null) {
+            turn.cancel();
+        }
+        showAngle(expand ? 180f : 0f);
+    }
+
+    // The plus is shown up to the middle of the turn, the minus beyond it.
+    private void showAngle(float angle) {
+        binding.icon.setRotation(angle);
+        int icon = angle > 90f ? R.drawable.tw_hub_icon_minus : R.drawable.tw_hub_icon_add;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            binding.icon.setImageResource(icon);
         }
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        turnStart = binding.icon.getRotation();
         updateIcon(expanded);
     }
 
     @Override
     public void animateExpansion(boolean rotated) {
         super.animateExpansion(rotated);
-        RotateAnimation rotateAnimation;
+        updateIcon(isExpanded());
+        float turnEnd = binding.icon.getRotation();
+        showAngle(turnStart);
 
-        if (rotated) {
-            rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        binding.icon.startAnimation(rotateAnimation);
+        turn = ValueAnimator.ofFloat(turnStart, turnEnd);
+        // A full half circle takes 200 ms, a shorter way proportionally less.
+        turn.setDuration((long) (200 * Math.abs(turnEnd - turnStart) / 180f));
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        turn.start();
     }
 }
